The PK duel tests only play one kind of game to the end: four right answers out of five, which is expected to win. The loss path is never played through. Nobody checks that a loss adds nothing on top of the game score, that the result screen shows only the score, or that the game server records that smaller gain. The end-of-game checks also sit inline in one long test, so a second full game can't reuse them. A lost game should get the same end-to-end coverage as the won one, sharing those checks.

Today the only test that plays five rounds is fiveRoundsEndOnTheResultScreenAndAgainMatchesAnew. It logs in, reads total_exp from the game server, matches with question ids "1" and "2", and answers every round right except round 3. It then idles the looper until PKActivity starts the result screen. After that it parses the testdetails array carried in the ISROUNDDETAILS extra and checks the opponent's fixed picks round by round. It sums my_currentscore and target_currentscore, and checks that ISGAMESCORE equals my sum and that ISWINNER matches the comparison of the two sums. Then it opens YaoPKEndActivity and checks the hdjytext value, the recorded experience and the member cache.

The reward rule is written as a chain: winner "2" gives 600, winner "0" gives 300, everything else gives 0. Only the first branch is ever exercised end to end. With the opponent answering right, wrong, right, right, wrong, my four right answers almost certainly win. So the game server's handling of a loss has never been checked, nor has the result screen's display of it. That covers whether it adds nothing beyond the score and whether it still writes the new total into mUserNameYaoPK.json. A loss is the case where a bug like adding the tie bonus, or skipping the server update entirely, would show up.

The wanted addition is a second full game that loses, checked with the same rigour as the won one. Copying the thirty-odd lines of round parsing and result checks into a second test would be wasteful, and the two copies would drift. So I first pull the shared steps of a finished game out of the existing test into helpers.

The first helper answers a whole game from a list of picks. It loops n from 1 to the number of picks and calls answer with picks[n - 1]. The existing test then reads as play(pk, true, true, false, true, true). That is the same sequence its loop produced with n != 3, and the comment "Every round is answered right except round 3" still sits right above it. The losing test passes five falses.

The second helper, ended, is the existing await lifted out unchanged. It idles 100 ms per poll and stores shadowOf(pk).getNextStartedActivity() until it is non-null, then returns that Intent. I make it static because it only uses idle and Backends.

The third helper, checkRounds, takes the end Intent and does everything the test did with the extras before opening the result screen. It checks that there are 5 rounds and that the opponent's answer differs from the right answer exactly at indices 1 and 4. It checks that the score extra equals the sum of my_currentscore and that the winner code agrees with the totals. It returns the winner code, so a caller can pin a specific outcome on top of the consistency check.

The fourth helper, settle, opens YaoPKEndActivity from the Intent and runs the experience checks. The hdjytext text must be reward plus score, and the server's total_exp for the given phone must be before plus reward plus score. The cache must contain that total, and no file named after the phone may exist. It returns the activity so the caller can go on clicking. I compute the total once into a local long so the await lambda can capture it as effectively final. The phone becomes a parameter, because the original hard-coded "13800000001" in both the pkMember call and the ".json" file name.

One check I keep out of settle is that prorelayout2 is VISIBLE. I know that holds after the won game, but nothing in these lines says the layout is shown after a loss. It might well be a win-only panel. So that assertion stays in the first test, right after settle returns. It stays exactly as it is; it just moves out of the shared part.

For the existing test nothing is loosened. Every assertion it made still runs against the same values, all but the prorelayout2 check in the same order, and the comments move with their checks. The comment on the reward rule gains a loss example. With a win and score 80 the screen shows "680", as before. With a loss and score 20 the reward is 0, so it shows "20". The rest of the test, from clicking button_view1 through the second match and the final closed(), stays the same.

The new test, fiveWrongRoundsLoseAndAddOnlyTheGameScore, logs in a fresh phone, 13800000004. That follows the numbering of the other three tests so no experience total is shared between them. It reads the starting experience, matches with "1" and "2", and plays five wrong picks. For each round, answer picks answer2 when the right key is answer1 and answer1 otherwise, so every pick really is wrong. The opponent's picks are fixed and already asserted, right in rounds 1, 3 and 4. Wrong picks probably score nothing, so my total is below theirs. I assert that checkRounds returns "1" rather than only relying on its internal consistency check. Then settle runs with reward 0. For example, with before at 1000 and a game score of 0, the server must report 1000 and the screen must show "0". Under the old code this case simply was not reached.

The new test also clicks button_view1 on the loss screen. It expects a YaoPKHomeActivity Intent carrying QUESTIONTWO_ID "2", the same contract the won game checks, because playing again after a loss is at least as common. It ends with closed(). The game connection has ended by the time the result screen is up, and the next test must not inherit a live MyWebSocket.mSocketHandler. That matches how the first test calls closed() after its result screen before matching again.

There are edge cases to weigh. If the game server ever scored a wrong pick above zero, the "1" assertion could fail while the scoring stays consistent. I accept that, because pinning the loss is the point of the test. The varargs helper also accepts fewer than five picks. Only five are used here, and ended would just keep waiting if a game were left unfinished, which Backends.await presumably bounds with a timeout.

I also update the file's header comment to mention the new helpers next to match, answer and closed. The class Javadoc now says it covers a won and a lost game. Nothing outside this test class calls these private helpers, and no production code or server behaviour changes.

@@ -2,6 +2,9 @@
  * Plays the PK quiz duel end to end. match opens YaoPKHomeActivity with two question ids, waits
  * until it starts PKActivity and opens that screen; answer waits until question n's options show
  * and taps a right or wrong one, chosen from the activity's own mTestList.
+ * play answers a whole game from a list of picks, ended waits for the result screen's Intent,
+ * checkRounds checks the round details it carries against the opponent's fixed picks, and settle
+ * opens the result screen and checks the experience it shows and the server records.
  * MyWebSocket.mSocketHandler is static and lives across games and tests, so closed waits for it to
  * become null before a new match and at the end of each test. Experience points are read from the
  * game server's getMemberinfo action over plain HTTP before and after a game to check what it
@@ -35,7 +38,7 @@
 
 import java.time.Duration;
 
-/** PK quiz duel: matching on YaoPKHomeActivity, five rounds on PKActivity against the stand-in game server, the result screen. */
+/** PK quiz duel: matching on YaoPKHomeActivity, five rounds on PKActivity against the stand-in game server, the result screen after a win and after a loss. */
 @RunWith(RobolectricTestRunner.class)
 public class PkDuelTest {
 	private Context app;
@@ -92,37 +95,43 @@
 		pk.findViewById(rows[Integer.parseInt(key.substring(6)) - 1]).performClick();
 	}
 
+	/** Answers rounds 1 to picks.length in order, round n right when picks[n - 1] is true. */
+	private void play(PKActivity pk, boolean... picks) throws Exception {
+		for (int n = 1; n <= picks.length; n++) {
+			answer(pk, n, picks[n - 1]);
+		}
+	}
+
 	/** Waits until the game's connection has closed (MyWebSocket then drops its handler), so the next game connects anew. */
 	private static void closed() throws Exception {
 		Backends.await(() -> MyWebSocket.mSocketHandler == null);
 	}
 
-	private static JSONObject pkMember(String phone) throws Exception {
-		java.net.URL url = new java.net.URL("http://api.pkgame.example/wap/pk.php?action=getMemberinfo&member_phone=" + phone);
-		try (java.io.InputStream in = url.openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-		}
-	}
-
-	@Test
-	public void fiveRoundsEndOnTheResultScreenAndAgainMatchesAnew() throws Exception {
-		logIn("13800000001");
-		// Experience before the game, so the gain can be checked afterwards.
-		long before = pkMember("13800000001").getLong("total_exp");
-		PKActivity pk = match("1", "2");
-		assertEquals("陈药师", ((TextView) pk.findViewById(R.id.tv_enermyname)).getText().toString());
-		for (int n = 1; n <= 5; n++) {
-			// Every round is answered right except round 3.
-			answer(pk, n, n != 3);
-		}
+	/** Waits until the game screen starts the result screen and returns the Intent it used. */
+	private static Intent ended(PKActivity pk) throws Exception {
 		Intent[] end = new Intent[1];
 		Backends.await(() -> {
 			idle(100);
 			return (end[0] = shadowOf(pk).getNextStartedActivity()) != null;
 		});
+		return end[0];
+	}
+
+	private static JSONObject pkMember(String phone) throws Exception {
+		java.net.URL url = new java.net.URL("http://api.pkgame.example/wap/pk.php?action=getMemberinfo&member_phone=" + phone);
+		try (java.io.InputStream in = url.openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	/**
+	 * Checks the round details and totals sent to the result screen and returns the winner code:
+	 * "2" if my total is higher, "1" if it is lower, "0" on a tie.
+	 */
+	private static String checkRounds(Intent end) throws Exception {
 		// The round details sent to the result screen are parsed to check the picks and scores
 		// round by round.
-		JSONArray rounds = new JSONObject(end[0].getStringExtra("com.solrenix.newapp.yaopkendactivity.ISROUNDDETAILS")).getJSONArray("testdetails");
+		JSONArray rounds = new JSONObject(end.getStringExtra("com.solrenix.newapp.yaopkendactivity.ISROUNDDETAILS")).getJSONArray("testdetails");
 		assertEquals(5, rounds.length());
 		int mine = 0, theirs = 0;
 		for (int i = 0; i < 5; i++) {
@@ -132,23 +141,48 @@
 			mine += r.getInt("my_currentscore");
 			theirs += r.getInt("target_currentscore");
 		}
-		int score = end[0].getIntExtra("com.solrenix.newapp.yaopkendactivity.ISGAMESCORE", -1);
+		int score = end.getIntExtra("com.solrenix.newapp.yaopkendactivity.ISGAMESCORE", -1);
 		assertEquals(mine, score);
-		String winner = end[0].getStringExtra("com.solrenix.newapp.yaopkendactivity.ISWINNER");
-		// Winner codes: "2" if my total is higher, "1" if it is lower, "0" on a tie.
+		String winner = end.getStringExtra("com.solrenix.newapp.yaopkendactivity.ISWINNER");
 		assertEquals(mine > theirs ? "2" : mine < theirs ? "1" : "0", winner);
-
-		YaoPKEndActivity result = StartTest.open(YaoPKEndActivity.class, end[0]);
-		// A win adds 600 and a tie adds 300 on top of the game score. For example, a win with a
-		// score of 80 shows 680.
+		return winner;
+	}
+
+	/**
+	 * Opens the result screen from end and checks the experience it shows, which the game server
+	 * must have added to before for phone and the member cache must hold.
+	 */
+	private YaoPKEndActivity settle(Intent end, String phone, long before) throws Exception {
+		int score = end.getIntExtra("com.solrenix.newapp.yaopkendactivity.ISGAMESCORE", -1);
+		String winner = end.getStringExtra("com.solrenix.newapp.yaopkendactivity.ISWINNER");
+		YaoPKEndActivity result = StartTest.open(YaoPKEndActivity.class, end);
+		// A win adds 600 and a tie adds 300 on top of the game score, a loss adds nothing. For
+		// example, a win with a score of 80 shows 680 and a loss with a score of 20 shows 20.
 		int reward = winner.equals("2") ? 600 : winner.equals("0") ? 300 : 0;
 		assertEquals(String.valueOf(reward + score), ((TextView) result.findViewById(R.id.hdjytext)).getText().toString());
+		long total = before + reward + score;
+		// the game server recorded the same gain, and the login's member file keeps its level
+		assertEquals(total, pkMember(phone).getLong("total_exp"));
+		Backends.await(() -> Utils.getContentFromCacheFile("mUserNameYaoPK.json", app).contains("\"total_exp\":\"" + total));
+		// The member data is cached in mUserNameYaoPK.json, not in a file named after the phone.
+		assertFalse(new java.io.File(app.getFilesDir(), phone + ".json").exists());
+		return result;
+	}
+
+	@Test
+	public void fiveRoundsEndOnTheResultScreenAndAgainMatchesAnew() throws Exception {
+		logIn("13800000001");
+		// Experience before the game, so the gain can be checked afterwards.
+		long before = pkMember("13800000001").getLong("total_exp");
+		PKActivity pk = match("1", "2");
+		assertEquals("陈药师", ((TextView) pk.findViewById(R.id.tv_enermyname)).getText().toString());
+		// Every round is answered right except round 3.
+		play(pk, true, true, false, true, true);
+		Intent end = ended(pk);
+		checkRounds(end);
+
+		YaoPKEndActivity result = settle(end, "13800000001", before);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.prorelayout2).getVisibility());
-		// the game server recorded the same gain, and the login's member file keeps its level
-		assertEquals(before + reward + score, pkMember("13800000001").getLong("total_exp"));
-		Backends.await(() -> Utils.getContentFromCacheFile("mUserNameYaoPK.json", app).contains("\"total_exp\":\"" + (before + reward + score)));
-		// The member data is cached in mUserNameYaoPK.json, not in a file named after the phone.
-		assertFalse(new java.io.File(app.getFilesDir(), "13800000001.json").exists());
 
 		result.findViewById(R.id.button_view1).performClick();
 		Intent again = shadowOf(result).getNextStartedActivity();
@@ -159,6 +193,27 @@
 		PKActivity second = match("1", "2");
 		assertNotNull(second.mTestList.get(4));
 		second.finish();
+		closed();
+	}
+
+	@Test
+	public void fiveWrongRoundsLoseAndAddOnlyTheGameScore() throws Exception {
+		logIn("13800000004");
+		// Experience before the game, so the gain can be checked afterwards.
+		long before = pkMember("13800000004").getLong("total_exp");
+		PKActivity pk = match("1", "2");
+		play(pk, false, false, false, false, false);
+		Intent end = ended(pk);
+		// The opponent answers rounds 1, 3 and 4 right, so five wrong picks lose the game and no
+		// reward is added to the game score.
+		assertEquals("1", checkRounds(end));
+		YaoPKEndActivity result = settle(end, "13800000004", before);
+
+		// A lost game can be played again too, with the same second question id.
+		result.findViewById(R.id.button_view1).performClick();
+		Intent again = shadowOf(result).getNextStartedActivity();
+		assertEquals(YaoPKHomeActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("2", again.getStringExtra(YaoPKHomeActivity.QUESTIONTWO_ID));
 		closed();
 	}
 
